The fragment base does its one-time component lookup in two places, and both copies hard-cast the fragment to DamageTypesFragment and the component to DataFragmentEntryPoint. Any other fragment built on this base throws ClassCastException on its first attach. Subclasses also have no way to run setup only after injection has happened.

Wanted: one shared injection path that subclasses can redirect to their own entry point, with DamageTypesFragment behaving exactly as today. Code should also be able to register work that runs once injection is done. That work runs at once if injection has already happened.

Both onAttach overloads end with the same block. If injected is false, it sets the flag and casts the result of generatedComponent() to DataFragmentEntryPoint. It then casts this to DamageTypesFragment, assigns that to a local that nothing reads, and calls getClass() on the entry point. The comment in onAttach(Context) states the consequence: any type other than a DamageTypesFragment whose component is a DataFragmentEntryPoint throws ClassCastException. So although the class is an abstract base that implements GeneratedComponentManager, it can really serve only one fragment. Today that fragment is DamageTypesFragment, declared in Kotlin as a subclass of HiltFragmentBaseCopy.

Having the block twice makes this worse. Whoever wants to change what happens at injection has to change both overloads and keep them identical. Nothing in the code enforces that. The duplication is also why the two paths can drift apart.

The second gap is ordering. The injected flag is public, but a subclass that wants to do something after the component lookup has no event to react to. It would have to override onAttach, and both onAttach methods are final. The only option left is to poll injected, which is fragile.

My plan has three parts. First, pull the once-only logic into a single private method that both overloads call. Second, move the casts into a protected hook that receives the component. Third, add a small listener registry that the shared method drains after the hook returns. The default hook body is the current cast block, unchanged. DamageTypesFragment does not override it, so for that class the flag, the casts and the order of calls stay as they are. A different fragment that extends this base can override the hook, cast the component to its own entry point, and stop depending on DamageTypesFragment.

I thought about making the base generic over the fragment type. That doesn't fit: the Kotlin subclass extends HiltFragmentBaseCopy() with no type arguments, and Kotlin does not accept a raw supertype. A generic base would break that declaration. I also considered an instanceof check that would skip injection for unknown types. That would hide a misconfigured fragment rather than fail loudly, which goes against how the rest of the class uses checkState. An overridable hook whose default keeps today's ClassCastException keeps the failure visible, and it gives other fragments a clean way out.

The shared method keeps the existing order: it sets injected to true before touching the component. If the hook throws, the flag is still true. That matches today, where the flag is also set before the casts. A second attach therefore does not retry the lookup. The pending listeners are not run in that case, because the exception leaves the method before they are drained. That seems right to me: they were promised a completed injection, and none happened.

The listener registration method has two branches. If injected is already true, it runs the Runnable immediately. Otherwise it appends the Runnable to a list. When the shared method finishes the hook, it copies the list, clears it, and runs the copy in registration order. Copying first means a listener that registers another listener during its own callback does not modify the list being iterated. And because injected is already true by then, such a nested registration simply runs at once. Clearing the list drops the references, so the fragment does not keep closures alive after they have done their job.

I am not making the registry thread-safe. Fragment attach runs on the main thread, and registration is meant to happen from subclass code on the same thread, such as a constructor or an init block. That is unlike generatedComponent, which may be reached from other threads and which is why componentManager is volatile and double-checked under componentLock. I will say in the doc comment that callbacks run on the attaching thread. I am adding no null guard on the listener. Passing null fails with a NullPointerException when it runs, which is soon enough.

Other things to update. The class header comment describes attach as wrapping the context and fetching the component. It should now also mention the hook and the callbacks. The comment inside onAttach(Context) says "the casts below", which will be false once the casts move into the hook, so it has to point at the hook's default instead. The new list needs java.util.ArrayList and java.util.List imports. The re-attach check in onAttach(Activity) and the initContextWrapper call stay exactly where they are, ahead of the injection call, so the "wrapper first, component second" order holds in both overloads.

Two examples. A DamageTypesFragment attaches with no listeners registered. Today injected goes from false to true, the two casts succeed, and getClass() runs. With the new code, the shared method sets injected to true, calls the default hook, which performs the same casts and getClass(), copies an empty list and runs nothing. The observable result is identical. A DamageTypesFragment that registers a Runnable in its init block behaves differently under the new code. The Runnable goes into the list, because injected is false at construction. It runs exactly once, right after the hook returns on the first onAttach. Registering a second Runnable after attach runs it immediately, since injected is true. Today neither of these is possible.

A third case shows why the hook matters. Suppose another fragment extends the base and overrides nothing. Today it throws ClassCastException from inside onAttach, and it still does, now from the default hook. If it overrides the hook to cast to its own entry point, attach succeeds and injected ends up true.

Tests should cover the following. A DamageTypesFragment ends with injected true after either onAttach overload. Because the framework's onAttach(Context) forwards to onAttach(Activity) when there is a host activity, the hook runs once, not twice, when both fire. Listeners registered before attach run once, in order, after the hook. Listeners registered after attach run synchronously. A listener registered from inside another listener runs immediately. A hook that throws leaves injected true and does not run pending listeners. A subclass that overrides the hook receives the same object that generatedComponent() returns.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for a fragment. On attach it wraps the base context and then fetches the generated
- * component at most once per instance. That wrapper also serves getContext. componentLock guards
+ * component at most once per instance, hands it to the overridable onInject hook, and runs any
+ * callbacks registered to wait for injection. That wrapper also serves getContext. componentLock guards
  * lazy creation of a single FragmentComponentManager. View model factories and layout inflaters
  * are routed through Hilt helpers. getContext can only return a wrapper after attach, because
  * super.getContext() is null before then.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,20 +36,20 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Callbacks waiting for the first injection. Drained once, in registration order, on the
+     * attaching thread.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Wrapper first, component second. The casts below require a DamageTypesFragment whose
-        // component is a DataFragmentEntryPoint; any other type throws ClassCastException.
+        // Wrapper first, component second. The default onInject requires a DamageTypesFragment whose
+        // component is a DataFragmentEntryPoint; any other type throws ClassCastException unless
+        // it overrides onInject.
         initContextWrapper();
-        // Look up the component only once per instance
-        if (!this.injected) {
-            this.injected = true;
-            DataFragmentEntryPoint dataFragmentEntryPoint = (DataFragmentEntryPoint) generatedComponent();
-            DamageTypesFragment dataFragmentInjectable = (DamageTypesFragment) this;
-            dataFragmentEntryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -56,11 +60,47 @@
         // different activity than the wrapper holds throws IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DataFragmentEntryPoint dataFragmentEntryPoint = (DataFragmentEntryPoint) generatedComponent();
-            DamageTypesFragment dataFragmentInjectable = (DamageTypesFragment) this;
-            dataFragmentEntryPoint.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Looks up the component only once per instance, shared by both onAttach overloads. The flag
+     * is set before onInject, so a throwing hook is not retried and pending callbacks do not run.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        onInject(generatedComponent());
+        // Copy first so callbacks may register further callbacks; those run at once.
+        List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+        this.injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Receives the generated component once per instance. The default expects a
+     * DamageTypesFragment whose component is a DataFragmentEntryPoint and throws
+     * ClassCastException otherwise; other fragments override this to use their own entry point.
+     */
+    protected void onInject(Object component) {
+        DataFragmentEntryPoint dataFragmentEntryPoint = (DataFragmentEntryPoint) component;
+        DamageTypesFragment dataFragmentInjectable = (DamageTypesFragment) this;
+        dataFragmentEntryPoint.getClass();
+    }
+
+    /**
+     * Runs the listener once injection has happened: immediately if this instance is already
+     * injected, otherwise right after the first onAttach has handed the component to onInject.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injected) {
+            listener.run();
+        } else {
+            this.injectionListeners.add(listener);
         }
     }
 
